Keyboard tracking only works when the window's root insets can be read. On a layout pass where they are missing, the watcher treats the keyboard as hidden, even if the window is attached and the keyboard covers its lower part. The listener then hears nothing when the keyboard opens, or is told it has closed while it is still up. We want the watcher to give a sensible answer for an attached window without insets, without mistaking a navigation bar for a keyboard. Detached windows should still count as hidden, and available insets should still decide.

On each global layout pass the watcher asks ViewCompat for the root window insets of the decor view. If it gets them, isVisible(8) answers whether the IME is up. If it gets null, imeVisible is simply false. The comment there justifies this with a view that is not yet attached, and for that case the answer is right. But null only says that there are no insets to read, not that the view is detached. On older platform releases ViewCompat probably returns null for a perfectly healthy attached window too.

The consequence is worse than a missing value, because false is then treated as a real observation. The keyboard state holds the last reported visibility, so if that is hidden and the insets stay null, opening the keyboard never produces onKeyboardShown. If one pass has insets and reports shown, and a later pass has none, the listener gets onKeyboardHidden while the keyboard is still on screen. I want the null branch to split into "detached, so hidden" and "attached, so find out another way".

The other way is the visible display frame. A decor view can report the area of the display not covered by system windows, and the keyboard normally pushes the bottom of that area up. Comparing it with the bottom edge of the decor view gives the covered height. I considered leaving the flag untouched when insets are null, which would cure the false hidden report, but it would leave a window that never has insets permanently silent. Insets remain the authority whenever they exist, including when they say the keyboard is hidden; the frame is an estimate and should not overrule them.

The estimate needs a threshold, since a navigation bar also takes space at the bottom. I use 100dp, scaled by the display density: comfortably more than a usual navigation bar and less than a normal soft keyboard. A very small floating keyboard would be missed, which is acceptable for a fallback. I take the decor view's position on screen into account, because the frame is in display coordinates and a window in split screen or a dialog need not start at the top.

Take density 2, a decor view at y 0 that is 1280 pixels high, null insets and an open keyboard that leaves the frame's bottom at 740. Today imeVisible is false. With the fallback the covered height is 540, the threshold is 200, and imeVisible is true, so a state that was hidden leads to onKeyboardShown. With the keyboard closed and a 96 pixel navigation bar the frame's bottom is 1184, the covered height is 96, and the answer is false, as it is now.

Two inputs could fool the arithmetic. A detached view has no window to measure, so it returns false before any measuring. An empty frame has a bottom of 0, which would make the whole window look covered, so that also counts as hidden. A decor view that has not been laid out has height 0 and at y 0 gives no positive covered height, so it needs no special case. A window whose soft input mode leaves the frame unchanged will probably still read as hidden here; that matches today's answer.

Layout passes can be frequent, so I keep one Rect and one two-element array per watcher and reuse them. Global layout callbacks run on the UI thread, so sharing them between passes is safe. The tab bar fragment builds the watcher from a window, a keyboard state and a listener, and that construction stays as it is. The class comment says only insets are read, so it has to mention the second source.

A test should pin down the null-insets branch: attached with 540 pixels covered at density 2 reports shown, 96 does not, and exactly 200 does not, since the comparison is strict. It should also cover a detached view, an empty frame and a window offset from the top. Finally, insets that say hidden must win even when the frame looks covered.

@@ -1,6 +1,8 @@
 /*
  * Listens for global layout passes on a window and keeps keyboardState.keyboardVisible in step
  * with whether the IME is shown. On each pass it reads the root window insets of the decor view.
+ * When an attached window has no insets to read, it estimates the answer from how much of the
+ * bottom of the window lies outside the visible display frame.
  * Only when the result differs from the stored flag does it update the flag and call the
  * listener's shown or hidden method, so repeated layouts with no change notify nothing.
  */
@@ -8,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -19,6 +22,14 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class KeyboardVisibilityWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    // A covered strip must be taller than this to count as the keyboard. Navigation bars are lower.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    // Reused on every pass that has to measure, since layouts can be frequent.
+    private final Rect visibleFrame = new Rect();
+
+    private final int[] decorLocation = new int[2];
 
     public final Window window;
 
@@ -44,13 +55,13 @@
         Intrinsics.checkNotNullParameter(onKeyboardVisibilityListener, "$listener");
         View decorView = window.getDecorView();
         // Touches ViewCompat so its static state is initialised
-        // Missing insets, such as before the view is attached, count as the keyboard being hidden.
+        // Insets decide whenever they are present. Without them the visible frame is measured.
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
         if (insets != null) {
             // 8 is the IME (keyboard) insets type
             imeVisible = insets.isVisible(8);
         } else {
-            imeVisible = false;
+            imeVisible = isKeyboardCoveringWindow(decorView);
         }
         // The keyboard state is shared and holds the last reported visibility. For example, ten
         // layout passes while the keyboard stays open produce a single onKeyboardShown call.
@@ -65,4 +76,22 @@
             }
         }
     }
+
+    private boolean isKeyboardCoveringWindow(View decorView) {
+        // A detached view has no window to measure, so the keyboard counts as hidden.
+        if (!decorView.isAttachedToWindow()) {
+            return false;
+        }
+        decorView.getWindowVisibleDisplayFrame(this.visibleFrame);
+        // An empty frame would make the whole window look covered.
+        if (this.visibleFrame.isEmpty()) {
+            return false;
+        }
+        // The frame is in display coordinates, and the window may not start at the top.
+        decorView.getLocationOnScreen(this.decorLocation);
+        int decorBottom = this.decorLocation[1] + decorView.getHeight();
+        int coveredHeight = decorBottom - this.visibleFrame.bottom;
+        float density = decorView.getResources().getDisplayMetrics().density;
+        return coveredHeight > MIN_KEYBOARD_HEIGHT_DP * density;
+    }
 }
